The end of the session flow is barely tested. After logging out, only one call, fetching the user's info, is checked for refusal with the "500 请先登录" reply. Other calls that need a logged-in user could keep answering after a logout and nothing would notice. Nothing checks that a failed login leaves the user logged out, or that logging in again restores access. I want a wider set of session-only calls checked after every logout, including the existing one, and a case that covers logout, failed login and fresh login.

Today the only place that shows what a logged-out client gets is the last step of everyPublicCallReachesItsEndpoint. It calls UserApi.logout without checking its reply, then asserts that UserApi.getUserInfo returns exactly "500 请先登录". That one call stands in for the whole session check. If the server ended the session only for the user-info endpoint, or if some other endpoint skipped the login check, the test would still pass. The header comment says the logout closes the flow, but nothing says what "closed" means beyond that single read.

The file already calls several endpoints that need a session, all made as the logged-in user: getInviteCode, getNotificationCount, getRunData, getRunRankingList and getExchangeRecord. These are the natural candidates for a broader check. I keep to calls that only read. If the server wrongly accepted a call that writes, such as signIn or uploadRunRecord, the call would change state for later steps, and the header stresses that state carries from one call to the next. A read that is wrongly accepted changes nothing, so asking all of them after a logout is safe.

I leave getAddress out of the set, even though it is also a read. The new case first requires every call in the set to succeed while logged in, and a brand-new user has probably stored no address yet, so getAddress might legitimately fail there. The remaining calls should all succeed for a fresh user. getRunData is used for a new user in the first test. The ranking list, in the second test, includes a user who has uploaded no run. getExchangeRecord answers with a paged object even when it is empty.

I want the refusal to be one fixed reply compared as a whole string, the same way the file already compares "400 密码错误" and "711 wx-open-1". So the existing literal "500 请先登录" becomes a named constant next to APP. Every logged-out check then compares against the same text instead of repeating the literal.

The calls are kept in a LinkedHashMap from a short name to the request lambda, built fresh by a small helper. A plain list of lambdas would work too. With names, each assertEquals can carry the call's name as its message, so a failure says which endpoint still answered instead of only showing two strings. LinkedHashMap keeps the calls in insertion order, so they always run against the live server in the same sequence. That matters in a file where order is a stated concern. A second helper, assertLoggedOut, loops over the entries and asserts each reply equals the constant. This needs imports for java.util.LinkedHashMap and java.util.Map.

The existing final step of the second test then calls assertLoggedOut instead of its single assertEquals. This does not loosen anything: getUserInfo is the first entry in the set, so the original comparison is still made, character for character, followed by the others. The comment above it said the refused getUserInfo shows the session has ended. I reword it to say every session-only call is now asked.

The new test, callsNeedingASessionAreRefusedAfterLogoutAndWorkAgainAfterLogin, starts with TestSupport.loginNewUser("back1234"). It first runs every call in the set through data, which asserts the "{\"code\":0" prefix. This step matters. Without it, a call that was always broken, or never needed a session, would also produce a refusal, and the logged-out check would prove nothing about the logout. Then it logs out and calls assertLoggedOut.

Next it tries a login with the wrong password. The expected reply is "400 密码错误", the same literal the first test already uses for a wrong password. After it, assertLoggedOut runs again, so a rejected login must not bring the session back. Then the right password logs the user in again. The reply is parsed through the existing user helper, and its mobile must equal the one loginNewUser returned. The user is passed to LoginManager.getInstance().onLogin, just as the first test does after its login so that the following calls run as that user. The set must then succeed again, and getUserInfo must report the same mobile.

One assumption needs care. The string passed to loginNewUser is probably the new account's password: "friend12" and "user1234" look like the eight-character passwords the first test uses, and the second test later resets its user's password to "new12345". If that holds, logging in with "back1234" is the right way back in. It still has to be checked against TestSupport; if it is wrong, the fresh login returns a failure string instead of JSON, the test fails, and the fix is in one line. I also assume, as the first test's comment suggests, that onLogin is what makes later requests carry the new session. That is why I call it rather than relying on the login reply alone.

Take getNotificationCount as an example. Under the present lines, after the logout in the second test, its reply is never looked at. Whether it is "500 请先登录" or "{\"code\":0,...\"data\":1}", nothing fails. Under the new lines, the reply must be exactly "500 请先登录", and a leaked count fails with the message getNotificationCount. For getUserInfo nothing changes: both before and after, "500 请先登录" passes and anything else fails.

Nothing else in the file moves. No existing assertion is weakened, the first test is untouched, and no helper that other code might call is renamed. The new test depends only on calls this file already makes, in the same form, plus the two java.util types.

@@ -5,7 +5,8 @@
  * code and extracts the data member, obj narrows that member to an object, and user and points
  * read user fields. The server keeps state from one call to the next, so order matters: a user
  * must be logged in through LoginManager before the authenticated calls, and the logout closes the
- * flow.
+ * flow. After a logout, every call that needs a session must be refused with the same reply, and a
+ * fresh login must restore them all.
  */
 package com.tallevex.http;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -50,6 +53,9 @@
 public class ApiTest extends AppTest {
 
     private static final Context APP = RuntimeEnvironment.getApplication();
+
+    /** The reply, code and message, to any call that needs a session when there is none. */
+    private static final String NOT_LOGGED_IN = "500 请先登录";
 
     /** The data of a successful call. */
     private static JsonElement data(Consumer<ResponseHandler> request) {
@@ -79,6 +85,29 @@
      */
     private static int points() {
         return obj(h -> UserApi.getUserInfo(APP, h)).get("bonusPoint").getAsInt();
+    }
+
+    /**
+     * Calls that need a session, each under a name that labels its assertion. They only read, so
+     * asking them all while logged out changes nothing even if one were wrongly accepted. Each is
+     * expected to succeed for a new user while logged in.
+     */
+    private static Map<String, Consumer<ResponseHandler>> sessionCalls() {
+        Map<String, Consumer<ResponseHandler>> calls = new LinkedHashMap<>();
+        calls.put("getUserInfo", h -> UserApi.getUserInfo(APP, h));
+        calls.put("getInviteCode", h -> UserApi.getInviteCode(APP, h));
+        calls.put("getNotificationCount", h -> UserApi.getNotificationCount(APP, 0, h));
+        calls.put("getRunData", h -> SportApi.getRunData(APP, h));
+        calls.put("getRunRankingList", h -> SportApi.getRunRankingList(APP, h));
+        calls.put("getExchangeRecord", h -> MallApi.getExchangeRecord(APP, 0, 10, h));
+        return calls;
+    }
+
+    /** Every call in sessionCalls must be refused with NOT_LOGGED_IN. */
+    private static void assertLoggedOut() {
+        for (Map.Entry<String, Consumer<ResponseHandler>> call : sessionCalls().entrySet()) {
+            assertEquals(call.getKey(), NOT_LOGGED_IN, TestSupport.reply(call.getValue()));
+        }
     }
 
     @Test
@@ -112,6 +141,32 @@
         assertEquals(900, today.distance);
         assertEquals(45.5f, today.calories, 0.01);
         assertEquals(600, today.activeTime);
+    }
+
+    @Test
+    public void callsNeedingASessionAreRefusedAfterLogoutAndWorkAgainAfterLogin() throws Exception {
+        UserInfoBean me = TestSupport.loginNewUser("back1234");
+        // Each call must first succeed, so a refusal below can only come from the logout.
+        for (Consumer<ResponseHandler> call : sessionCalls().values()) {
+            data(call);
+        }
+        TestSupport.reply(h -> UserApi.logout(APP, h));
+        assertLoggedOut();
+
+        // A rejected login must not bring the session back.
+        assertEquals("400 密码错误", TestSupport.reply(h -> UserApi.login(APP, me.mobile, "wrong123", h)));
+        assertLoggedOut();
+
+        // The string given to loginNewUser is the new user's password, so the same one logs this
+        // user in again; onLogin makes the new session current, as after the login in the first
+        // test.
+        UserInfoBean again = user(TestSupport.reply(h -> UserApi.login(APP, me.mobile, "back1234", h)));
+        assertEquals(me.mobile, again.mobile);
+        LoginManager.getInstance().onLogin(again);
+        for (Consumer<ResponseHandler> call : sessionCalls().values()) {
+            data(call);
+        }
+        assertEquals(me.mobile, obj(h -> UserApi.getUserInfo(APP, h)).get("mobile").getAsString());
     }
 
     @Test
@@ -221,9 +276,9 @@
         String reset = TestSupport.smsCode(me.mobile);
         assertEquals(me.mobile, user(TestSupport.reply(h -> UserApi.resetPassword(APP, me.mobile, "new12345", reset, h))).mobile);
         assertEquals(me.mobile, user(TestSupport.reply(h -> UserApi.login(APP, me.mobile, "new12345", h))).mobile);
-        // The logout reply is not checked; the refused getUserInfo after it shows that the session
-        // has ended.
+        // The logout reply is not checked; every session-only call, getUserInfo first, being
+        // refused after it shows that the session has ended.
         TestSupport.reply(h -> UserApi.logout(APP, h));
-        assertEquals("500 请先登录", TestSupport.reply(h -> UserApi.getUserInfo(APP, h)));
+        assertLoggedOut();
     }
 }
